A plain-string LorvonixSellingArguments list always shows the standard tick in the standard tint, so a screen that needs another symbol or colour has to build its rows by hand. Callers should be able to choose both for the whole list, and existing calls should look the same.

The overload that takes List<String?> has sellingArguments as its only parameter, and for each non-empty entry it calls SellingArgumentRow with nothing but a title and an empty click lambda. The icon and the tint are therefore whatever the row uses by default. A caller who wants a cross in a warning colour cannot say so through this function. Such a caller has to loop over the strings, repeat the null and empty check and call the row directly.

I add icon and tintColor to this overload and pass both on by name to SellingArgumentRow. They apply to the whole list because plain strings have no place for per-row data, and a list of this kind normally shares one symbol. A lambda that returns an icon per index would be more flexible, but it is more than this simple variant needs. I leave the overload with a click callback alone. Its callers probably pass that callback as a trailing lambda, so new parameters there need their own thought about order.

Both parameters come after sellingArguments and have defaults, so a call that passes only a list still compiles. The defaults, R.drawable.ic_green_tick and R.color.generic_tick_small, have to equal the row's own defaults, otherwise existing screens would change. This repeats two resource names, so the KDoc says that they must stay in step. It also says that the icon is drawn in a single colour, because someone who passes a multi-coloured drawable might expect otherwise.

Take listOf("Free delivery", null, ""). Today it gives one row, "Free delivery", with the standard tick, and the same call still gives exactly that. If the caller also passes its own drawable and colour resource, the result is still one row, now with that icon in that colour, while null and "" are skipped as before. A test should pin down both calls, and a list with two titles should show the chosen icon on each row.

@@ -44,9 +44,19 @@
     }
 }
 
+/**
+ * Renders plain text rows that all share one icon and one tint.
+ * The defaults must stay in step with those of [SellingArgumentRow].
+ *
+ * @param sellingArguments the row titles. Null and empty entries are skipped.
+ * @param icon the drawable in front of every title. It is drawn in a single colour.
+ * @param tintColor the colour resource that the icon is tinted with.
+ */
 @Composable
 fun LorvonixSellingArguments(
     sellingArguments: List<String?>,
+    @DrawableRes icon: Int = R.drawable.ic_green_tick,
+    @ColorRes tintColor: Int = R.color.generic_tick_small,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,7 +64,13 @@
     ) {
         // These rows get no actionLabel, so their empty click lambda can never fire.
         sellingArguments.forEach { item ->
-            if (!item.isNullOrEmpty()) SellingArgumentRow(title = item) { }
+            if (!item.isNullOrEmpty()) {
+                SellingArgumentRow(
+                    title = item,
+                    icon = icon,
+                    tintColor = tintColor
+                ) { }
+            }
         }
     }
 }
